After a rewarded ad from AdUnitStateTwo's unit is shown successfully, this strategy always refills the slot. If the main unit and units one and three are all unavailable, that means a fallback request. Apps that cap rewards per session, or that are about to leave the ad screen, cannot switch this off. They pay for a fallback load nobody will show. The refill should stay on by default so existing setups behave as before. Callers should be able to turn it off at construction time and to toggle it while the app runs.

Today the wrapper callback in showReward forwards onShowSuccess to the caller. It then compares the shown ad's unit id with AdUnitStateTwo's id through StringUtils.isSameValue. On a match it calls loadRewardIfNotReady with the same activity and a null callback. That chain returns early if the main unit, unit one or unit three is available. Only when all three are unavailable does it call AdHub.loader.loadFallback. Nothing in the class can stop this. The only inputs the constructor takes are mode and delaySeconds, and the match check is unconditional.

Take an instance built with mode 2 and delaySeconds 3. An ad from unit two has just been shown, and none of the main, one or three units is available. Today the success handler always reaches loadFallback(activity, null). The result goes to no caller. A host that knows no further reward will be offered this session still gets a fallback request and a cached ad it never uses. That is the gap I want to close.

I want the behaviour as an option rather than a fixed change, because existing callers rely on the refill. The two-argument constructor stays and delegates to a new three-argument one, passing true. Every current construction keeps today's behaviour exactly. The new constructor takes a boolean that decides whether a unit-two show refills the slot. I also want a setter and a getter. The same instance is usually kept for the whole app session, and rebuilding it to flip the option would discard the armed delayedTask and its state.

I considered folding the switch into mode, since mode is already a byte with meanings 1 and 2. But mode only governs which primary load errors are held back until the deadline. Overloading it would tangle two unrelated decisions and could clash with values that existing callers already pass. A separate boolean is clearer.

The flag should be read when onShowSuccess fires, not captured when showReward is called. A rewarded ad can stay on screen for a while. If the app turns refill off in that window, say because the reward cap was just reached, the user expects it to apply to the ad already showing. Reading the field inside the callback does that. Show callbacks probably arrive on the main thread, but the setter may be called from elsewhere. So I mark the field volatile to make the latest value visible without locks. The cost is negligible.

The structure of the success handler stays recognisable. The caller still hears onShowSuccess first, before any refill decision. The adInfo null check and the surrounding try block stay as they are. I compute the unit-two match once into a local. A match with refill off takes a branch that only builds the debug StringBuilder, in the same style as the existing debug blocks, with a text saying auto-refill is off. A match with refill on follows exactly the current path into loadRewardIfNotReady(activity, null). A non-match falls through both branches and does nothing, as before.

With the new lines, the same example behaves differently once refill is off. The instance is built with mode 2, delaySeconds 3 and autoRefillEnabled false, or setAutoRefillEnabled(false) is called before the show ends. Then the success handler forwards onShowSuccess and stops, and no loadFallback is requested. With the default constructor the handler still reaches loadFallback(activity, null), just as today.

Some edge cases matter. The option affects only the refill after a show. loadReward, the deadline task, cancelDelayedTask and the held-back error handling do not read it. A primary failure that is not held back still runs loadRewardIfNotReady with the caller's callback and may still load the fallback. I want that, because that path answers an explicit load request rather than a show. Turning refill off again from the setter while a show is in flight skips that show's refill. Turning it on refills as today. Shows from other units are unaffected either way.

Some comments would become false, so I update them. The file header says the readiness chain runs again after a unit-two show. The Chinese class Javadoc says unit-two shows refill automatically. The comment above the unit-id comparison says a match starts the refill. Each needs to mention that refill can be switched off and is on by default. The new constructor and setter get short Javadoc in the file's style.

A test should pin down four cases. With the two-argument constructor, a successful show from unit two while main, one and three are unavailable requests the fallback once. With the option false, the same show requests no fallback but still delivers onShowSuccess to the caller. Calling the setter between showReward and onShowSuccess decides the outcome for that show. A show from a different unit never triggers the fallback, whatever the flag.

@@ -5,7 +5,8 @@
  * runs the readiness chain, which loads the fallback only if the main unit and unit states one and
  * three are all unavailable. When the timer wins instead, AdUnitStateMain's availability picks
  * between those two paths. Showing wraps the caller's callback, and after a successful show from
- * AdUnitStateTwo's unit the same readiness chain runs again to refill the slot.
+ * AdUnitStateTwo's unit the same readiness chain runs again to refill the slot, unless auto-refill
+ * has been turned off through the constructor or the setter; it is on by default.
  */
 package reward;
 
@@ -31,7 +32,7 @@
 /**
  * 激励广告策略：同时加载主、次广告单元，并在 delaySeconds 秒后按 AdUnitStateMain 的状态
  * 检查加载或在其他单元都不可用时加载兜底单元；主单元加载回调后取消延迟任务。
- * AdUnitStateTwo 的广告展示成功后自动补位
+ * AdUnitStateTwo 的广告展示成功后自动补位（默认开启，可通过构造参数或 setAutoRefillEnabled 关闭）
  */
 public class RewardFirstLoad2And4AfterLoad2Or3 extends BaseAdLoader {
     /**
@@ -52,10 +53,39 @@
      * Seconds before the deadline; for example, 3 is scheduled as 3000 ms.
      */
     private final int delaySeconds;
-
+    /**
+     * Whether a successful show from AdUnitStateTwo's unit starts the refill chain. It is read
+     * when the show succeeds, not when showReward is called, so a change made while an ad is on
+     * screen applies to that ad too.
+     */
+    private volatile boolean autoRefillEnabled;
+
+    /**
+     * Keeps the previous behaviour: the refill after an AdUnitStateTwo show is on.
+     */
     public RewardFirstLoad2And4AfterLoad2Or3(byte mode, int delaySeconds) {
+        this(mode, delaySeconds, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful show
+     * from AdUnitStateTwo's unit refills the slot; false leaves refilling to the next load request.
+     */
+    public RewardFirstLoad2And4AfterLoad2Or3(byte mode, int delaySeconds, boolean autoRefillEnabled) {
         this.mode = mode;
         this.delaySeconds = delaySeconds;
+        this.autoRefillEnabled = autoRefillEnabled;
+    }
+
+    /**
+     * Turns the refill after an AdUnitStateTwo show on or off at runtime.
+     */
+    public void setAutoRefillEnabled(boolean autoRefillEnabled) {
+        this.autoRefillEnabled = autoRefillEnabled;
+    }
+
+    public boolean isAutoRefillEnabled() {
+        return autoRefillEnabled;
     }
 
 
@@ -116,8 +146,14 @@
                 try {
                     if (adInfo != null) {
                         // Compares the shown ad's unit id with AdUnitStateTwo's; only a match
-                        // starts the refill, and any other unit is left as is.
-                        if (StringUtils.isSameValue(adInfo.adUnitId, AdUnitStateTwo.getInstance().getAdUnitId())) {
+                        // can start the refill, any other unit is left as is, and a match is
+                        // skipped while auto-refill is turned off.
+                        boolean fromUnitTwo = StringUtils.isSameValue(adInfo.adUnitId, AdUnitStateTwo.getInstance().getAdUnitId());
+                        if (fromUnitTwo && !autoRefillEnabled) {
+                            if (DebugConfig.debugEnabled) {
+                                new StringBuilder().append("adunitId: ").append(adInfo.adUnitId).append(",").append("自动补位已关闭");
+                            }
+                        } else if (fromUnitTwo) {
                             if (DebugConfig.debugEnabled) {
                                 new StringBuilder().append("adunitId: ").append(adInfo.adUnitId).append(",").append("自动补位");
                             }
